The saved arguments of the checked-list dialog lose their types between the constructor and the redraw. The constructor insists on a `c0.r_2`, a `List<String>` and a `Function0<Unit>`, but the public fields hold plain `List` and raw `Function0`, so `invoke` needs a cast that only a comment vouches for. Please keep those three arguments in the types they arrive with, and rewrite the redraw so its checks and forwarded arguments are easy to follow. Distinguish the saved flags from the ignored value given to `invoke`. Field readers will see the stricter types; dialog behaviour, null failures and their texts must not change.

This class holds the arguments of one `CheckedListDialog` call and makes the same call again when it is invoked. The constructor is already precise about three of them: `onDismiss` is a `Function0<Unit>`, `options` is a `List<String>` and `checkedIndexList` is a `c0.r_2`. The fields forget this. `onDismiss` is stored as raw `Function0`, and both lists are stored as raw `List`.

The cost shows up in `invoke`. It copies the checked list into a local of type `List` and then casts it back to `c0.r_2` in the call. The comment on the field argues that the cast always holds, and that is right as long as the constructor keeps its signature. But it is an argument in prose for something the compiler could enforce. If someone loosened the constructor parameter to `List`, everything would still compile and the mistake would only appear as a `ClassCastException` during a redraw.

The simplest cure is to declare the field as `c0.r_2`. The constructor's assignment then needs no conversion, the cast has no reason to exist, and a loosened parameter becomes a compile error at the assignment. The alternative of keeping `List` and casting earlier in `invoke` only moves the weak spot. I give `onDismiss` and `options` the parameter types the constructor declares for the same reason. `content` and `onConfirm` are raw in the constructor too, so I leave them raw: tightening them would mean guessing at what callers pass.

The fields are public, so I have to think about readers. A `c0.r_2` is assignable to `List`, as the present assignment proves, so source that reads `checkedIndexList` as a `List` keeps compiling. Code that took the raw `options` as a list of some other element type would stop compiling, which I consider correct given that the constructor only takes strings. Because the field's declared type changes, classes that read it directly need recompiling together with this one. Construction is unaffected, since no constructor parameter changes; the checklist dialog code that builds this object and assigns it to its restart scope passes the same arguments as before.

The second half of the work is the body of `invoke`. Today it copies seven fields into locals, but reads `title`, `message` and `changed` straight from the object, with null checks scattered between the copies and a comment about all of the arguments sitting in the middle. The fields are final, so the copies protect nothing. I read the fields directly, put the three checks together, and lay the call out with one argument per line so that its order can be compared with the constructor at a glance.

I considered pulling the checks into a private helper, and decided against it. `Intrinsics.checkNotNullParameter` builds its message from the calling method as well as the parameter name, so a helper would change the text of the exception. The checks therefore stay directly in `invoke`, with the same names, and in the same order: options, checked list, `onConfirm`. A short comment records why, because the helper is a tempting tidy-up. Moving them to the constructor would be worse still, as the failure would then occur at a different time.

There are also two values called changed, which is easy to misread. One is the saved field, whose lowest bit is set before it goes through `T0_2.B`; the other is the argument to `invoke`, which is unboxed and then ignored. I put that distinction on the field, where someone looking up the flags will find it. The unboxing itself stays, since it makes a null or a non-number fail before any of the null checks run.

Take a saved `changed` of 6, two options "A" and "B", and a valid checked list. Under the present lines the list passes through a `List` local and a cast, and `T0_2.B` receives 7. Under the new lines the same list object goes straight from its field into the call, and `T0_2.B` again receives 7. Now take valid options with both the checked list and `onConfirm` null. Both forms throw a `NullPointerException` for `$checkedIndexList`, because that check comes before the one for `$onConfirm`, and the dialog is not called. A null `title` is passed on unchecked in both.

One thing still has to be checked by compiling: `CheckedListDialog` now receives a `Function0<Unit>` and a `List<String>` instead of raw types. Its parameters are probably declared just so, given the constructor. A test should pin down the failure for each of the three checked arguments, including which one wins when several are null, and that `invoke` returns `Unit.INSTANCE` after a normal redraw.

@@ -1,7 +1,9 @@
 /*
  * Saves the ten arguments of a DialogsKt.CheckedListDialog call and repeats that call when
  * invoked. The dialog is drawn again with the same modifier, visibility, callbacks, options,
- * checked list and texts.
+ * checked list and texts. The dismiss callback, the options and the checked list are stored with
+ * the same types that the constructor declares for them, so nothing has to be cast back when the
+ * call is repeated.
  */
 package app.ui2;
 
@@ -26,17 +28,17 @@
   
   public final boolean visible;
   
-  public final Function0 onDismiss;
+  public final Function0<Unit> onDismiss;
   
   public final Function2 content;
   
-  public final List options;
+  public final List<String> options;
   
   /**
-   * The field is declared as List, but the constructor only accepts a c0.r_2, so the cast back to
-   * c0.r_2 in invoke always holds.
+   * Kept as c0.r_2, the type that the constructor accepts, so invoke hands it on without a cast.
+   * Code that only needs a List can still read it as one.
    */
-  public final List checkedIndexList;
+  public final c0.r_2 checkedIndexList;
   
   public final Function1 onConfirm;
   
@@ -44,6 +46,10 @@
   
   public final String message;
   
+  /**
+   * The flags saved with the arguments. They are what the repeated call gets, not the changed value
+   * handed to invoke, which is ignored.
+   */
   public final int changed;
   
   public MultiChoiceDialogContent(Modifier modifier, boolean visible, Function0<Unit> onDismiss, Function2 content, List<String> options, c0.r_2 checkedIndexList, Function1 onConfirm, String title, String message, int changed) {
@@ -63,21 +69,25 @@
   public final Object invoke(Object $composer, Object $changed) {
     S.i_2 composer = (S.i_2)$composer;
     ((Number)$changed).intValue();
-    Modifier modifier = this.modifier;
-    boolean visible = this.visible;
-    Function0 onDismiss = this.onDismiss;
-    Function2 content = this.content;
-    List options = this.options;
-    Intrinsics.checkNotNullParameter(options, "$options");
-    List checkedIndexList = this.checkedIndexList;
     // Options, the checked list and onConfirm are null-checked here. Modifier, onDismiss, content,
-    // title and message are passed on without a check.
-    Intrinsics.checkNotNullParameter(checkedIndexList, "$checkedIndexList");
-    Function1 onConfirm = this.onConfirm;
-    Intrinsics.checkNotNullParameter(onConfirm, "$onConfirm");
-    // The saved flags get their lowest bit set before going through T0_2.B, and the changed value
-    // handed to invoke is ignored.
-    DialogsKt.CheckedListDialog(modifier, visible, onDismiss, content, options, (c0.r_2)checkedIndexList, onConfirm, this.title, this.message, composer, T0_2.B(this.changed | 0x1));
+    // title and message are passed on without a check. The checks stay in invoke itself, because
+    // the exception text names the method that makes them.
+    Intrinsics.checkNotNullParameter(this.options, "$options");
+    Intrinsics.checkNotNullParameter(this.checkedIndexList, "$checkedIndexList");
+    Intrinsics.checkNotNullParameter(this.onConfirm, "$onConfirm");
+    // The saved flags get their lowest bit set before going through T0_2.B.
+    DialogsKt.CheckedListDialog(
+        this.modifier,
+        this.visible,
+        this.onDismiss,
+        this.content,
+        this.options,
+        this.checkedIndexList,
+        this.onConfirm,
+        this.title,
+        this.message,
+        composer,
+        T0_2.B(this.changed | 0x1));
     return Unit.INSTANCE;
   }
 }
